The playlist screen only shows the outcome of a cache refresh once the whole playlist has been processed. On a long list, the playing, streaming or paused mark waits for every track's availability to be checked. A refresh that is cancelled part way never redraws, even though it has already altered cache entries, and the next refresh may find nothing left to report, so rows can stay out of date. The player marks should appear first, lost availability should show up progressively, and whatever a cancelled refresh has already altered should still reach the list.

The class walks the playlist in doInBackground, adjusts cache entries and hands one Boolean to onPostExecute, which notifies the adapter. That is the only place where the list is told to redraw. Everything the walk does therefore stays invisible until the last item has been looked at, and stays invisible for good if the task is cancelled, because onPostExecute skips the refresh in that case and onCancelled has an empty body.

The delay matters most for the player marks. With a bound player, a single pass per item does two unrelated jobs: it clears availability when the network is down or isCached no longer confirms the URL, and it brings the playing, streaming and paused states into line. Suppose the player is streaming the second track of a 300-track playlist. The mark is written to the cache on the second pass, but the row is redrawn only after all 300 passes, each available entry on the way costing a call to isCached when the network is up. I cannot say how expensive that call is, but it probably looks at files, so it is the part worth moving out of the way.

The cancellation problem is a correctness one. The walk writes to the cache as it goes, so a cancelled run leaves real changes behind. Take twelve tracks, no player, the network down, and only the third entry still available. The walk calls setAvailable with false for the third URL and sets modified. If cancel arrives after that, the Boolean is true but nobody acts on it. The next run finds the third entry already unavailable, leaves modified false, and does not redraw either. The row keeps its old look until something else repaints the list.

This is not a rare path. The activity keeps the task in pendingTask, cancels it with cancel(true) and creates a new CacheRefreshTask21, so a refresh being overtaken by another looks like ordinary use.

The simplest idea would be to call publishProgress whenever an entry changes. I do not want that for the player states. When the current track moves to an earlier row, the walk marks the new row before it reaches the stale one, and a redraw in between would show two playing tracks. Those states belong together and should be shown together, once all of them are settled.

So I split the work by kind. The walk that needs the player keeps the states and the queued downloads and loses the availability check. When it finishes, and if it changed anything, it asks for a redraw. Then the availability walk follows. That walk already exists, in the branch taken when no player is bound, and it contains the same condition and the same setAvailable call as the block I take out. Turning that branch into a step that runs in both cases means availability is handled in one place instead of two, with no third copy.

In the availability walk each row stands on its own, so partial results are safe to show. Redrawing per entry would be wasteful, since losing the network can clear a whole playlist at once. I count changes that have not been shown and ask for a redraw at every twentieth. With 50 available entries and the network down, that gives a request after 20 and another after 40, and the last 10 are drawn when the task finishes. The present lines give one redraw at the very end. Twenty is a judgement, roughly more than one screenful, and it sits in a constant so it is easy to alter.

To know what still needs drawing I need more than the Boolean. A result of true would make onPostExecute redraw even when a progress update had already shown everything, and the no-argument onCancelled receives no result at all. A field, redrawPending, covers all three callbacks: the background thread sets it after touching the cache, and the UI thread clears it when it redraws. onProgressUpdate, onPostExecute and onCancelled then all do the same thing.

The flag crosses threads, so it is volatile, and the order of operations matters. The background side writes the cache first and raises the flag second. The UI side clears the flag first and notifies the adapter second. If a change is flagged just before the clear, the entry is already written and the redraw that follows can pick it up. If it is flagged just after, the flag stays up for the next callback. Clearing after notifying would open a gap in which a change could be lost.

In the twelve-track example the new lines behave as follows. The third entry is cleared, numUnshown becomes 1, and the loop stops on isCancelled. Since numUnshown is above zero, redrawPending is raised, and onCancelled finds it and notifies the adapter. A run cancelled before it changed anything leaves the flag down and redraws nothing. If cancel lands between the two walks, the availability step is skipped, but the flag raised by showChanges is still there for onCancelled even if the progress message is not delivered.

A run cancelled during the player walk can leave the states half settled, and that is now drawn. The cache holds that half-settled state today as well, so the list merely tells the truth about it, and the run that replaces the cancelled one should complete it. If the activity cancels because it is going away, the redraw reaches an adapter nobody is looking at. The existing null check on the adapter stays, and I expect the call to be harmless there, though it deserves a look on a real device.

One ordering does change and should be checked against the cache service. Availability used to be cleared for an item before its state was read and its queued download considered; now it is cleared afterwards, in the second walk. That is fine as long as setAvailable does not touch the state and starting a download does not depend on the availability flag. The names suggest they are separate, but I infer that from the calls and not from their bodies.

For callers the shape is the same. The class is created the same way, the task can be cancelled the same way, and the audio field is untouched. The Boolean still travels to onPostExecute, which simply no longer decides by it. The screen may now redraw more than once in a run, and it redraws after a cancelled run that changed something. The header comment describes a single walk and a result that drives the adapter, so it has to be rewritten along with the code.

Tests should pin down four things with a fake cache and a counting adapter. With a streaming player, the state must be set and a redraw requested before the first isCached call. With 50 entries losing availability and no player, progress must be requested twice and the remainder flagged at the end. A run cancelled after one change must notify the adapter once, and one cancelled before any change must not notify it. Finally, a run whose only change came from the player walk must not notify again in onPostExecute once its progress update has been handled.

@@ -1,9 +1,10 @@
 /*
  * Reconciles cache entries for the screen's playlist with network state and the player service off
- * the UI thread, then refreshes the list on the UI thread if anything changed. doInBackground
- * walks every playlist item. With a bound player it also stops stale playing entries and marks the
- * current item as streaming, playing or paused. Without a player it only clears availability. Its
- * Boolean result goes to onPostExecute, which notifies the adapter.
+ * the UI thread, and redraws the list on the UI thread while the changes are being made.
+ * With a bound player, doInBackground first walks the playlist to start queued downloads, stop
+ * stale playing entries and mark the current item as streaming, playing or paused, and shows those
+ * marks at once. A second walk, made with or without a player, clears availability and shows its
+ * changes in batches. Whatever is not drawn by then is drawn when the task ends, cancelled or not.
  */
 package com.lanrera.fullmp3.tatadev;
 
@@ -11,6 +12,9 @@
 import android.widget.BaseAdapter;
 
 final class CacheRefreshTask21 extends AsyncTask {
+	// Number of availability changes gathered before the list is redrawn in mid-walk.
+	private static final int REDRAW_BATCH = 20;
+	
 	// Brings the cache states of the playlist's items in line with the player; true if any changed.
 	protected Object doInBackground(Object[] params)
 	{
@@ -43,19 +47,6 @@
 						if (this.audio.audioCacheService.contains(url))
 						{
 							CacheItem cacheItem = this.audio.audioCacheService.getItem(url);
-							
-							if (cacheItem.isAvailable())
-							{
-								// An available entry loses availability when the network is down
-								// or the activity no longer reports the URL as cached.
-								boolean isActiveItem = networkAvailable && this.audio.isCached(url);
-								
-								if (!isActiveItem)
-								{
-									this.audio.audioCacheService.setAvailable(url, false);
-									modified = true;
-								}
-							}
 							
 							CacheState cacheState = cacheItem.getState();
 							
@@ -105,10 +96,18 @@
 					}
 				}
 			}
-			else
+			
+			// The player's marks are shown together, once all of them are settled, so that the list
+			// never has both the old and the new current item marked by a redraw in mid-walk.
+			if (modified)
+				this.showChanges();
+			
+			if (!this.isCancelled())
 			{
-				// Without a player service, only availability is reconciled and no states are
-				// touched.
+				// An available entry loses availability when the network is down or the activity no
+				// longer reports the URL as cached. This needs no player service and touches no
+				// states, and each row stands on its own, so the changes are shown in batches.
+				int numUnshown = 0;
 				int numItems = this.audio.playlist.size();
 				
 				for (int i = 0; i < numItems && !this.isCancelled(); ++i)
@@ -131,27 +130,60 @@
 								{
 									this.audio.audioCacheService.setAvailable(url, false);
 									modified = true;
+									
+									if (++numUnshown == REDRAW_BATCH)
+									{
+										this.showChanges();
+										numUnshown = 0;
+									}
 								}
 							}
 						}
 					}
 				}
+				
+				// The remainder is drawn by onPostExecute or onCancelled, which follow directly.
+				if (numUnshown > 0)
+					this.redrawPending = true;
 			}
 		}
 		
 		return new Boolean(modified);
 	}
 	
-	protected void onCancelled() { }
+	// Entries changed before the cancellation look settled to the next task, which would not report
+	// them again, so they are drawn here.
+	protected void onCancelled()
+	{
+		this.redrawIfPending();
+	}
+	
+	protected void onProgressUpdate(Object[] values)
+	{
+		this.redrawIfPending();
+	}
+	
+	// Called on the background thread, after the cache has been updated. If the task is cancelled
+	// before the progress arrives, the flag is still there for onCancelled.
+	private void showChanges()
+	{
+		this.redrawPending = true;
+		this.publishProgress(new Object[0]);
+	}
 	
 	protected void onPostExecute(Object result)
 	{
-		Boolean modified = (Boolean)result;
-		
-		// A cancelled task skips the refresh, and the adapter is redrawn only when doInBackground
-		// reported a change.
-		if (!this.isCancelled() && modified)
+		this.redrawIfPending();
+	}
+	
+	// Called on the UI thread. Does nothing when every change has already been drawn.
+	private void redrawIfPending()
+	{
+		if (this.redrawPending)
 		{
+			// Cleared before notifying, so that a change flagged from here on is not lost.
+			this.redrawPending = false;
+			
 			BaseAdapter adapter = (BaseAdapter)this.audio.getListAdapter();
 			
 			if (adapter != null)
@@ -160,4 +192,7 @@
 	}
 	
 	Audio77106 audio;
+	
+	// Set on the background thread after a change, cleared on the UI thread when the list is redrawn.
+	private volatile boolean redrawPending;
 }
